List pages built on LceFragment can only replace their whole list. When a page submits a new list in which one row has changed, submitList still hands the full list to setList, so every visible row is rebound and nothing animates. Pages should be able to opt in to having only the inserted, removed, moved or changed rows refreshed, and to say what makes two items the same row and what counts as changed content. Pages that do not opt in must behave exactly as today, and lists going to or from empty should still be replaced whole.

submitList has a single line of work today: it casts controller.adapter to BaseBinderAdapter and calls setList with the new data. That call replaces the adapter's whole content and, in this library, ends in a full data-set notification. RecyclerView then has no information about which rows are old and which are new, so it rebinds everything on screen and cannot animate an insertion, a removal or a move.

The cause is that the fragment never compares the submitted list with the one already in the adapter. Both lists are available at that moment, because the adapter exposes its current content through data. What is missing is a rule for comparing items. The fragment works with List<Any>, so it cannot know which property identifies a row, and that knowledge has to come from the subclass.

The platform already has the right tool in DiffUtil, which belongs to the same RecyclerView library that the file imports from. I can build a DiffUtil.Callback over the two lists, calculate the result and pass it to setDiffNewData, which BaseBinderAdapter inherits. I prefer that method to dispatching the result to the adapter directly, because the library's own path accounts for header rows when it translates positions.

The comparison rules become open functions on the fragment, next to setupAdapter, because that is where a subclass already configures its list. isSameRow decides identity, isSameRowContent decides whether a matched row needs rebinding, and rowChangePayload can describe a partial change. The first two default to equality and the third defaults to null, so a subclass overrides only what it needs. The alternative is to attach a diff callback to each item binder, but that would spread one page's rules over its binders and would still leave submitList calling setList.

The feature has to be opt-in, so diffSubmittedLists returns false by default. The main reason is items that are changed in place. If a page mutates an object and submits a list that holds the same instance, setList rebinds the row and the new value appears. A comparison sees one object equal to itself and leaves the row alone. A page that relies on this would silently show stale rows if comparison were the default, so the documentation of the property has to state the requirement. Qz2TaskFragment extends this class and implements setupAdapter, and it should keep its present behaviour without being touched.

A second reason for the opt-in is that setList probably also resets the adapter's load-more state, while setDiffNewData does not. That is acceptable for a page that refreshes rows it has already loaded, but it may matter for a page that uses submitList to start over. Whoever turns the feature on should check this for that page, and it is one more argument against changing every page at once.

Consider an adapter that holds three data class items: id 1 titled "a", id 2 titled "b" and id 3 titled "c". The page submits the same items with id 2 now titled "x". Under the present line, setList receives all three items and all three rows are refreshed. With diffSubmittedLists returning true and isSameRow comparing ids, the callback matches all three rows, the default isSameRowContent finds only the second pair unequal, and the adapter gets one change at position 1.

If the same page opts in but leaves isSameRow at its default, the two versions of id 2 are not equal, so they do not count as the same row. The result is one removal and one insertion around position 1 instead of a change. The final content is still correct and the other two rows stay untouched, but the row is swapped rather than updated. This is why the comment on isSameRow recommends overriding it for items that have an id.

Empty lists need separate treatment. An adapter without items may be showing an empty view, and row notifications do not fit that transition well. When either the current or the submitted list is empty, submitList therefore goes through setList as before. For example, submitting two items to an empty adapter replaces the content whole even when the page has opted in. There is also nothing to gain from a comparison there, since every row is new or every row disappears. The same path covers a caller that submits the adapter's own data list, because comparing a list with itself would always report no changes.

setDiffNewData keeps the list it receives as the adapter's content, so I pass data.toMutableList() instead of the caller's list. Otherwise a later change to the caller's list would reach the adapter without any notification. The adapter's data object is consequently a new instance after a compared submission. Code that holds on to the previous data list would go stale, so a page that does so should read it from the adapter again. The calculation runs synchronously on the calling thread, which should be fine for ordinary page sizes but is a reason not to opt in for very long lists with many moves.

stateHolder and submitList both contain the same cast, and submitList now needs the adapter several times. I move the cast into a private binderAdapter property that both use. It still reads controller.adapter each time, so an adapter that is swapped later is picked up, and any other adapter type still fails with the ClassCastException that the comment on stateHolder describes. The header comment says that submitList writes straight into the adapter, so it has to mention the compared path as well.

Tests should use an adapter with a recording AdapterDataObserver. Without the opt-in, a submission should still give one full refresh. With it, the id example should give exactly one changed range at position 1 with a count of 1, and an identical list should give no notification at all. Further cases should cover a move, an empty list on either side, a payload that reaches the observer, and a caller that clears its own list after submitting it, which must leave the adapter's content intact.

@@ -2,13 +2,15 @@
  * Base list fragment that runs paging through a presenter created lazily by createPresenter and
  * used as the controller. Load results and errors go to that presenter together with the
  * fragment's state. Data from the paging view goes to loadList, which subclasses must override.
- * submitList writes straight into the controller's adapter. That adapter must be a
- * BaseBinderAdapter, because stateHolder and submitList cast it.
+ * submitList writes straight into the controller's adapter, either as a whole or, for subclasses
+ * that turn on diffSubmittedLists, row by row. That adapter must be a BaseBinderAdapter, because
+ * stateHolder and submitList cast it.
  */
 package com.solroto.base.lce
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.async.callback.ErrorInfo
@@ -27,11 +29,30 @@
 
 /**
  * 封装了列表 Fragment 基类,支持快捷配置多种功能的模板类
+ *
+ * 如需局部刷新, 重写 diffSubmittedLists 并按需重写 isSameRow / isSameRowContent
  */
 abstract class LceFragment<VM : LceViewModel, B : ViewBinding> :
     StatefulFragment<VM, B, List<Any>>(), PagingView<Any> {
 
     abstract fun setupAdapter(adapter: AppAdapter)
+
+    /**
+     * Whether submitList refreshes only the rows that differ from the current ones. Turn it on
+     * only if changed items are submitted as new objects: an item mutated in place equals itself
+     * and its row would not be rebound.
+     */
+    open val diffSubmittedLists: Boolean
+        get() = false
+
+    /** Whether both items stand for the same row; items with an id should compare that id. */
+    open fun isSameRow(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+    /** Asked only for items that isSameRow has matched; false rebinds the row. */
+    open fun isSameRowContent(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+    /** Describes a partial change of a matched row; null rebinds the row completely. */
+    open fun rowChangePayload(oldItem: Any, newItem: Any): Any? = null
 
     /**
      * Built once, on the first read of presenterInstance or controller; subclasses swap the
@@ -48,7 +69,7 @@
      * BaseBinderAdapter throws ClassCastException here.
      */
     override val stateHolder: Session
-        get() = QuickAdapterWrapper(controller.adapter as BaseBinderAdapter)
+        get() = QuickAdapterWrapper(binderAdapter)
 
     override fun onLoaded(result: Result2<List<Any>>) {
         controller.onLoadSuccess(result, state)
@@ -68,8 +89,23 @@
         controller.onLoadError(e, errorInfo, state)
     }
 
+    private val binderAdapter: BaseBinderAdapter
+        get() = controller.adapter as BaseBinderAdapter
+
+    /**
+     * Replaces the whole list unless diffSubmittedLists is on. A list that is empty before or
+     * after the call is always replaced whole, so that an empty view can come and go.
+     */
     override fun submitList(data: List<Any>) {
-        (controller.adapter as BaseBinderAdapter).setList(data)
+        val target = binderAdapter
+        val current = target.data
+        if (!diffSubmittedLists || data === current || current.isEmpty() || data.isEmpty()) {
+            target.setList(data)
+            return
+        }
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(current, data))
+        // The adapter keeps the list it is given, so it gets its own copy.
+        target.setDiffNewData(changes, data.toMutableList())
     }
 
     /**
@@ -108,4 +144,24 @@
         return PagingPresenterImpl(this)
     }
 
+    /** Compares two lists by the row rules of this fragment. */
+    private inner class RowDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRowContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            rowChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
 }
